The geometry code in the wave base class repeats itself in several places. The bullet speed for the wave's power is looked up inline twice. The bounding-box test spells out the same corner comparison four times with a hard-coded 18. The wavefront point along a bearing is built inline from sine and cosine. A boolean check is wrapped in an if/return. This makes the hit-box size easy to change inconsistently and the methods harder to read. The code should express each idea once, keep every result exactly as it is today, and leave serialized waves compatible.

The class models an expanding circle. Everything it answers comes from three facts: the origin, the ticks elapsed since `fireTime`, and the bullet speed for `power`. The way those facts are used is scattered, though. `getDistanceTraveled` calls `Rules.getBulletSpeed(power)` and multiplies it by elapsed time. `getArrivalTime` calls `Rules.getBulletSpeed(power)` again to turn the remaining gap back into ticks. The two calls have to agree on which power they use. Nothing ties them together except that both happen to read the same field.

`isInRange` is the clearest case of duplication. It computes the radius once and then has four `if`/`else if` lines. Each one calls `distanceFrom` on one corner of a box, with the offsets written out as literal `18`s in every combination of signs. The comment above them explains that the box is 36 by 36 and centred on the point. The number 18 appears eight times, and the geometry they stand for appears nowhere. To change the robot's half-width, someone would have to touch eight literals and hope none is missed. Each branch returns `true` and the fall-through returns `false`, so the chain is just "any corner is beyond the radius". The code should say that directly.

`hasReached` wraps a single comparison in `if (...) return true; return false;`. That is a boolean expression spelled the long way. `getDistanceAtAngle` builds the wavefront point along a bearing inline from `origin.getX() + Math.sin(...) * waveTravelDistance` and the cosine counterpart for y. It also stores `robot.getTime()` in a local that is used only once. Subclasses draw the same kind of point: `GuessFactorWave` repeats the sine-for-x, cosine-for-y formula several times when painting. So the formula is a real concept of this class. It deserves a name here, even if those callers keep their own code for now.

My plan is to give each concept one home. A private `getBulletSpeed()` replaces both inline `Rules.getBulletSpeed(power)` calls. A private constant `HALF_BOT_SIZE` holds the 18. A pair of small loops over the sign multipliers −1 and +1 replaces the four corner branches. `hasReached` returns its comparison directly. `getDistanceAtAngle` uses two private helpers, `frontX` and `frontY`, which take a bearing and a radius and return the point on the circle.

I considered building the wavefront point as a `Location` and returning that. That would save a helper, but it depends on how `Location` is constructed and whether it accepts doubles. The present lines never construct one, so it would be a guess. Two plain double-returning helpers avoid that dependency. I also considered a static array of corner offsets to loop over. That would add a static initializer to the class, and I want to avoid that for the reason in the next paragraph. The nested `for` loops with integer sign steps need no array. They read as "for each sign in y, for each sign in x".

Serialization matters because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. That computation skips private static fields, private methods, and classes without a static initializer block. `HALF_BOT_SIZE` is a private static final double initialised with a literal, so it is a compile-time constant and needs no `<clinit>`. The three new methods are private. The default UID should therefore stay the same, and saved waves should still deserialize. The transient `profile` field and its comment are untouched.

Behaviour has to stay identical. In `isInRange` I order the loops so that y's sign is outer and x's sign is inner. That visits corners in the same order as the old chain: (−,−), (+,−), (−,+), (+,+). Order does not affect the result anyway, because `distanceFrom` is pure. The offsets are now `sx * HALF_BOT_SIZE` with `sx` equal to ±1. That multiplies to exactly ±18.0, so `x + (-1) * 18.0` equals `x - 18` bit for bit. The strict `>` comparison is unchanged. The corner comment stays true: a corner beyond the radius still means in range. In `getArrivalTime`, the new line is `(distanceFrom(x, y) - getDistanceTraveled(time)) / getBulletSpeed() + time`, the same arithmetic in the same order. The example in its comment, 70 units left at speed 14 arriving 5 ticks later, still holds.

Take a wave from (100, 100) fired at tick 0 with power 3. The bullet speed is 20 − 3·3 = 11, so at tick 10 the radius is 110. `hasReached(200, 100, 10)` compares a distance of 100 against 110 and gives true. `hasReached(220, 100, 10)` compares 120 against 110 and gives false. This holds both before and after the change, since the expression is literally the same comparison.

For `isInRange(200, 100, 10)`, the first corner visited is (182, 82), at about 83.9 from the origin, which is not beyond 110. The next is (218, 82), at about 119.4, which is beyond 110, so the result is true. The old code takes the same path through its second branch. For `isInRange(180, 100, 10)`, the corners are (162, 82), (198, 82), (162, 118) and (198, 118). The farthest is about 99.6 from the origin, so every check fails and both versions return false.

Edge cases stay as they were. When `time` equals the fire tick, the radius is zero. Every corner of a non-degenerate box is then beyond it, so `isInRange` is true, as before. Power values that `Rules.getBulletSpeed` clamps are clamped the same way, because the helper just delegates to it. `getDistanceAtAngle` still reads `robot.getTime()` exactly once, and the y helper still uses cosine, so the bearing convention is preserved.

Nothing outside the class needs to change. Every public and protected signature stays the same. `GuessFactorWave` keeps calling `getOrigin`, `getProfileValue` and `getDistanceTraveled` as it does today. Existing tests of `hasReached` and `isInRange` around the 110 radius should pass unchanged. A useful additional test would fix one corner just inside the radius and one just outside. It should check that `isInRange` flips exactly when the last corner is passed, so any future change to the half-size stays consistent across all four corners.

@@ -21,6 +21,10 @@
      * Transient, so default serialization skips it and a deserialized wave has no profile.
      */
     private final transient MaxEscapeAngle profile;
+    /**
+     * Half the side of the square hit box tested by {@link #isInRange}.
+     */
+    private static final double HALF_BOT_SIZE = 18;
 
     public Wave(final Location origin, final RoundTime fireTime,
             final double power, final MaxEscapeAngle profile) {
@@ -45,11 +49,23 @@
     public final double getDistanceTraveled(final long time) {
         // Radius after the fire tick; at power 2 the bullet speed is 14, so ten ticks later the
         // wave has covered 140.
-        return Rules.getBulletSpeed(power) * (time - fireTime.getTime());
+        return getBulletSpeed() * (time - fireTime.getTime());
+    }
+
+    private double getBulletSpeed() {
+        return Rules.getBulletSpeed(power);
     }
 
     private double distanceFrom(final double x, final double y) {
         return Geometry.distance(origin.getX(), origin.getY(), x, y);
+    }
+
+    private double frontX(final double absoluteBearing, final double radius) {
+        return origin.getX() + Math.sin(absoluteBearing) * radius;
+    }
+
+    private double frontY(final double absoluteBearing, final double radius) {
+        return origin.getY() + Math.cos(absoluteBearing) * radius;
     }
 
     public final double getArrivalTime(final double x, final double y,
@@ -57,7 +73,7 @@
         // Remaining gap divided by bullet speed, added to the given tick: 70 units left at speed
         // 14 arrives 5 ticks later.
         return (distanceFrom(x, y) - getDistanceTraveled(time))
-                / Rules.getBulletSpeed(power) + time;
+                / getBulletSpeed() + time;
     }
 
     public final boolean isInRange(final double x, final double y,
@@ -65,17 +81,18 @@
         final double distance = getDistanceTraveled(time);
         // True while any corner of the 36-by-36 box centred on the point lies beyond the radius,
         // so it turns false only once the wave has passed the whole box.
-        if (distanceFrom(x - 18, y - 18) > distance) return true;
-        else if (distanceFrom(x + 18, y - 18) > distance) return true;
-        else if (distanceFrom(x - 18, y + 18) > distance) return true;
-        else if (distanceFrom(x + 18, y + 18) > distance) return true;
+        for (int sy = -1; sy <= 1; sy += 2) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                if (distanceFrom(x + sx * HALF_BOT_SIZE,
+                        y + sy * HALF_BOT_SIZE) > distance) return true;
+            }
+        }
         return false;
     }
 
     public final boolean hasReached(final double x, final double y,
             final long time) {
-        if (distanceFrom(x, y) < getDistanceTraveled(time)) return true;
-        return false;
+        return distanceFrom(x, y) < getDistanceTraveled(time);
     }
 
     public final Location getOrigin() {
@@ -84,15 +101,12 @@
 
     public final double getDistanceAtAngle(final double absoluteBearing,
             final RobotState robot) {
-        final long time = robot.getTime();
-        final double waveTravelDistance = getDistanceTraveled(time);
+        final double waveTravelDistance = getDistanceTraveled(robot.getTime());
         // Point on the wavefront along the given bearing, with the same sine-for-x, cosine-for-y
         // convention; the result is that point's distance from the robot.
-        final double x = origin.getX()
-                + Math.sin(absoluteBearing) * waveTravelDistance;
-        final double y = origin.getY()
-                + Math.cos(absoluteBearing) * waveTravelDistance;
-        return Geometry.distance(x, y, robot.getX(), robot.getY());
+        return Geometry.distance(frontX(absoluteBearing, waveTravelDistance),
+                frontY(absoluteBearing, waveTravelDistance),
+                robot.getX(), robot.getY());
     }
 
     public final RoundTime getFireTime() {
